encodePirParams adds each PIR field into the register without checking that the number fits its bit width. A value that is too large or negative silently changes the field above it, so a wrong threshold can end up altering the reserved bits instead of failing.

Please make encoding refuse any field outside its range. It should throw NumberFormatException, which non-numeric fields already cause, and the message should name the offending field in both cases. The allowed range of each field should be documented for callers. Register values for valid settings must stay exactly as they are.

encodePirParams builds the register by alternating two statements: it shifts encoded left by the width of the next field, and then adds that field's parsed number. Nothing between the parse and the addition looks at the size of the number. The existing comment admits this, because it says that values are added without masking and that each one must fit its width or it carries into the field above. So the rule is known, but it is only written down inside the function body, where a caller is unlikely to read it.

The consequence is worse than a wrong value in one field. Take onOff "1", threshold "300" and every other field "0". The present lines compute 2147483648 + 300·131072, which is 2186805248. Since threshold has only eight bits, 300 splits into 256 and 44. The register therefore carries a threshold of 44, and the 256 becomes a 1 in reserved. Two settings are now wrong, and the function returns normally.

Negative numbers fail in the other direction, because toInt and toLong both accept a minus sign. With onOff "1", threshold "10" and blindTime "-1", the addition borrows from the bits above. The result is 2148786176, which holds threshold 9 and blindTime 15. Again the caller receives a Long that looks like any other register value, and nothing in it shows that the input was invalid.

I want encodePirParams to refuse such a field. With the new lines, the first example throws NumberFormatException with the message "threshold must be between 0 and 255, but is 300". The second throws the same type with "blindTime must be between 0 and 15, but is -1". The caller learns which field is wrong, and no damaged register value exists that could be passed on.

Masking each value would also protect the neighbouring field, and it would be a smaller change. I decide against it because it only hides the mistake: threshold "300" would become 44 without any sign of it. Clamping has a similar problem, since it would turn 300 into 255, a setting that nobody chose. These numbers configure a motion sensor, so I think an explicit failure is better than a plausible substitute.

The exception type needs some thought. IllegalArgumentException would be the usual choice for a bad argument, but the function already throws NumberFormatException for text that does not parse. It even does so today for a threshold such as "99999999999", because that does not fit an Int. If I keep NumberFormatException for the range check, a caller that already handles unusable fields handles the new case as well. As NumberFormatException is a subclass of IllegalArgumentException, a broader catch works too.

While I am there, the message for non-numeric text should name the field too. At present the failure comes straight from toInt or toLong, which know the text but not which of the twelve fields it came from. Parsing with toLongOrNull and throwing from our own code solves that: windowTime "abc" gives "windowTime must be a number, but is \"abc\"". The exception type does not change, only its text.

The check belongs in one place and not in twelve. I put the parse, the range check and the shift into a private function, appendField, which takes the value packed so far, the field's name, its text and its width. The upper limit is derived from the width as (1L shl bits) - 1. The limit and the shift therefore cannot disagree, whereas twelve handwritten limits beside twelve handwritten shifts could. It also puts each field's width on the same line as the field, where today the shift stands on the line before.

The order of the fields has to stay as it is, since the register layout is a format that the other side relies on. The new calls go through onOff, reserved, threshold, blindTime, pulseCount, windowTime, opModules, filterSource, factParam1, hiPassFilter, factParam2 and pulseDetecModule, with the widths 1, 6, 8, 4, 2, 2, 2, 2, 2, 1, 1 and 1. Those add up to 32. Starting from 0L, the extra shift for onOff has no effect, so onOff still travels 31 bits and ends up in bit 31.

For valid input the result is the same number as before. The example in the comment, with onOff "1", threshold "10" and the rest "0", shows this. After threshold the packed value is 16394, and the remaining widths add up to 17, so the final value is 16394·131072, which is 2148794368. Using or in place of addition makes no difference here, because the shift has cleared exactly the bits that the checked value can occupy.

One detail changes in how the text is parsed. The present lines read onOff, reserved and threshold with toInt and the other fields with toLong, while appendField reads them all as Long. A number too large for an Int no longer fails at the parse, but the range check then rejects it with the same exception type. Text with leading zeros or a plus sign, such as "010", is still accepted and gives the same number as before.

MotionSensorCheckedListener encodes both pirParams and pir2Params from the activity, and PirSensorSwitchListener calls encodePirParams as well. Those calls still compile, because the signature is untouched. The values they pass probably come from decodePirParams in most cases, and its comment says that it masks each field to its width, so they should be in range. What still has to be checked is whether either listener can put user input into a field without limiting it. Such a call would now throw where it used to send a corrupted register.

The documentation needs to move with the behaviour. The ranges become part of what a caller must know, so they go into the KDoc of encodePirParams together with the bit positions and the exception. The comment about values being added without masking would be false, so it goes away. The file header currently promises a round trip for values that fit their width, and it should now also say that other values are refused and why.

A test should pin down both sides of each limit. For every field, its maximum should encode and decode to the same string, and one more than the maximum should throw with that field's name in the message, as should "-1" and a non-numeric text. With all fields at their maximum the result should be 4294967295, which shows that the widths cover the 32 bits without gap or overlap. The 2148794368 example is worth keeping as a fixed value, because a round trip alone would not notice if both functions changed their layout together.

@@ -4,7 +4,9 @@
  * callback and wires three observers, each wrapping a MotionSensorResultHandler built with this
  * activity and an index of 0, 1 or 2. Every onResume raises the device view model's loading flag
  * and calls fetchStreamUrl with the stored session key. encodePirParams and decodePirParams mirror
- * each other field for field, so any field value that fits its bit width survives a round trip.
+ * each other field for field, so every number that encodePirParams accepts survives a round trip. A
+ * field value that does not fit its bit width is refused there, because it would otherwise change
+ * the setting stored in the bits above it.
  */
 package com.torlavio.remobell.ui.settings
 
@@ -153,43 +155,68 @@
     }
 
     companion object {
-        // Packs the PIR fields into one register value, onOff in bit 31 down to pulseDetecModule in bit 0.
+        /**
+         * Packs the PIR fields into one register value, onOff in bit 31 down to pulseDetecModule in
+         * bit 0. Every field is a decimal string, and its number must lie in the range given here:
+         *
+         * - onOff: bit 31, 0 to 1
+         * - reserved: bits 25-30, 0 to 63
+         * - threshold: bits 17-24, 0 to 255
+         * - blindTime: bits 13-16, 0 to 15
+         * - pulseCount: bits 11-12, 0 to 3
+         * - windowTime: bits 9-10, 0 to 3
+         * - opModules: bits 7-8, 0 to 3
+         * - filterSource: bits 5-6, 0 to 3
+         * - factParam1: bits 3-4, 0 to 3
+         * - hiPassFilter: bit 2, 0 to 1
+         * - factParam2: bit 1, 0 to 1
+         * - pulseDetecModule: bit 0, 0 to 1
+         *
+         * @throws NumberFormatException if a field is not a number or lies outside its range; the
+         * message names the field
+         */
         fun encodePirParams(pirParams: PirParams): Long {
-            // Fields are strings parsed with toInt or toLong, so a non-numeric field throws
-            // NumberFormatException. Values are added without masking, so each one must fit its
-            // width or it carries into the field above. Layout from bit 0: pulseDetecModule 0,
-            // factParam2 1, hiPassFilter 2, factParam1 3-4, filterSource 5-6, opModules 7-8,
-            // windowTime 9-10, pulseCount 11-12, blindTime 13-16, threshold 17-24, reserved 25-30,
-            // onOff 31.
-            var encoded: Long = pirParams.onOff.toInt().toLong()
-            // Each shift makes room for the next field's width, and the shifts add up to 31 bits.
+            // The fields are appended from the highest bits to the lowest. The last argument of each
+            // call is the field's width in bits, which also sets the largest value it may have.
+            var encoded = 0L
+            encoded = appendField(encoded, "onOff", pirParams.onOff, 1)
+            // The widths of the fields below add up to 31, which moves onOff to bit 31.
             // Working in Long keeps onOff at bit 31 positive instead of setting the Int sign bit.
-            encoded = encoded shl 6
-            encoded += pirParams.reserved.toInt()
-            encoded = encoded shl 8
+            encoded = appendField(encoded, "reserved", pirParams.reserved, 6)
             // Example: with onOff "1", threshold "10" and every other field "0", the result is
             // 2147483648 + 10·131072 = 2148794368.
-            encoded += pirParams.threshold.toInt()
-            encoded = encoded shl 4
-            encoded += pirParams.blindTime.toLong()
-            encoded = encoded shl 2
-            encoded += pirParams.pulseCount.toLong()
-            encoded = encoded shl 2
-            encoded += pirParams.windowTime.toLong()
-            encoded = encoded shl 2
-            encoded += pirParams.opModules.toLong()
-            encoded = encoded shl 2
-            encoded += pirParams.filterSource.toLong()
-            encoded = encoded shl 2
-            encoded += pirParams.factParam1.toLong()
-            encoded = encoded shl 1
-            encoded += pirParams.hiPassFilter.toLong()
-            encoded = encoded shl 1
-            encoded += pirParams.factParam2.toLong()
-            encoded = encoded shl 1
+            encoded = appendField(encoded, "threshold", pirParams.threshold, 8)
+            encoded = appendField(encoded, "blindTime", pirParams.blindTime, 4)
+            encoded = appendField(encoded, "pulseCount", pirParams.pulseCount, 2)
+            encoded = appendField(encoded, "windowTime", pirParams.windowTime, 2)
+            encoded = appendField(encoded, "opModules", pirParams.opModules, 2)
+            encoded = appendField(encoded, "filterSource", pirParams.filterSource, 2)
+            encoded = appendField(encoded, "factParam1", pirParams.factParam1, 2)
+            encoded = appendField(encoded, "hiPassFilter", pirParams.hiPassFilter, 1)
+            encoded = appendField(encoded, "factParam2", pirParams.factParam2, 1)
             // The last field takes bit 0 with no shift after it.
-            encoded += pirParams.pulseDetecModule.toLong()
+            encoded = appendField(encoded, "pulseDetecModule", pirParams.pulseDetecModule, 1)
             return encoded
+        }
+
+        /**
+         * Shifts packed up by the given number of bits and stores the number in text in the bits
+         * that this frees. The name only identifies the field in the exception message.
+         */
+        private fun appendField(packed: Long, name: String, text: String, bits: Int): Long {
+            // Both failures use NumberFormatException, so a caller has a single exception type to
+            // handle for a field that cannot be packed.
+            val value = text.toLongOrNull()
+                ?: throw NumberFormatException("$name must be a number, but is \"$text\"")
+            val maxValue = (1L shl bits) - 1
+            if (value < 0 || value > maxValue) {
+                throw NumberFormatException(
+                    "$name must be between 0 and $maxValue, but is $value"
+                )
+            }
+            // The shift leaves the low bits at zero and the value fits into them, so the fields that
+            // are already packed keep their values.
+            return (packed shl bits) or value
         }
 
         // Splits a register value into the PIR fields, lowest bits first.
